When several calendar windows are open, the hosted application can give the toolbar actions for a chosen window, but everything else answers only for the window opened last. The main menus, tools menus, current menu bar and close action cannot be asked for by window, and neither the menu bar nor the Mac menu panel can be set on a chosen one. Let callers name the window for each of these, and choose the full or plugin menu set when asking for main menus. Calls that name no window must behave exactly as they do today.

The adapter answers most of the host's questions by taking `app.getApplication().getLastWindow()`, casting it to `WindowFrame` and calling one method on the result. `getMenuBar()`, `getToolsMenus()`, `setMenuBar(menuBar)`, `getCurrentMenuBar()` and `getWindowCloseAction()` all have this shape. The caller has no say in which window is meant; it is whatever the application currently regards as the last one.

Toolbar actions are the exception. `getMenuBarActions(WindowFrame window)` takes the window, and the version without arguments passes the last window to it. So the class already accepts that a window can be named, but does so for only one of the things a host needs when it sets up or refreshes a window. That unevenness is the gap: a caller holding a window can get its buttons but not its tools menus or its close action.

Take two open windows, A and B, with B opened last. Asking for A's toolbar actions works today by passing A. Asking for the tools menus can only be done through `getToolsMenus()`, which returns B's menus, and `getWindowCloseAction()` returns B's action. A host that attaches those to A would probably end up with a close button on A that acts on B. With the new forms, `getToolsMenus(A)` and `getWindowCloseAction(A)` go straight to A, and the forms without arguments still return what B gives.

The need is real in how the class is used. The plugin subclass opens a frame, keeps it in a local variable, then hands the host main menus built from that frame's own menu bar, toolbar actions for that frame, and tools menus from the call without arguments. These agree only because the frame was fetched as the last window a moment earlier. That caller keeps working as it is, and it gains a way to name the same window for all three.

Main menus need one more argument. `getMenuBar()` here always asks for `kFullAppMenues`, which is 1, while `kPluginMenues`, which is 2, is the other selector. The plugin subclass gets round this by calling the frame's `getMenuBar(2)` itself and passing the bar to `getMainMenus(JMenuBar)`. I want a `getMainMenus(window, menuSet)`, so that asking for A with `kPluginMenues` calls A's `getMenuBar(2)` and extracts the menus from that bar, without the caller dealing with the bar or writing the bare number.

I considered a settable "current window" on the adapter that all the existing methods would consult. It would need fewer signatures, but it brings hidden state: a caller that forgets to restore it changes the answer for everyone after it, and the methods without arguments would no longer reliably mean the last window. Passing the window explicitly follows what `getMenuBarActions` does already and carries nothing from one call to the next.

For the menu set, a default inside the window form would be shorter to call, but it would hide a choice. The plugin subclass overrides `getMenuBar()`, so the set behind `getMainMenus()` is open to a subclass, whereas the window form takes the set from its caller. Making the argument mandatory keeps those two rules apart. It also means `getMainMenus()` has to go on calling `getMenuBar()` with no arguments, because otherwise a subclass override would silently stop counting.

The existing methods should delegate to the new ones rather than repeat their bodies, so each has one implementation. To feed them I add a small protected `getLastWindowFrame()` that does the lookup and the cast once. The lookup still happens on every call, so a window opened between two calls is picked up as before, and an unexpected window type still fails on the same cast. If there is no last window, the cast lets null through and the call on it fails as it does now, only one method deeper.

`setMacMenuBar(panel)` deserves separate care. It goes through `getUI()` rather than the cast lookup, and the plugin subclass overrides `getUI()`. Routing it through `getLastWindowFrame()` could therefore change which component receives the panel in that subclass. I leave that method alone and add a form that takes the window and puts the panel in the same NORTH slot. The assumption that the window uses a `BorderLayout` applies to it equally, so its comment should say so.

Overload resolution is the main compatibility risk. A two-argument `setMenuBar(JMenuBar, JFrame)` already exists, and I am adding one that takes a `WindowFrame`. The subclass's `getUI()` returns a `WindowFrame` where the adapter's returns a `JComponent`, so a `WindowFrame` is a Swing component and cannot also be a `JFrame`; a typed argument fits only one of the two. Only a literal null as the second argument would be ambiguous, and that call could never have worked. Since `getMainMenus` gets its window together with the menu set, it cannot clash with the `JMenuBar` form either.

Two comments would otherwise become misleading. The class description says that the menus, tools menus, toolbar actions and close action all come from the last window; it should say that this holds unless the caller names another. The note above the selectors says that `getMenuBar` here always asks for the full set, which will be true only of the form without arguments. It should also point to the methods that accept a selector, since callers now have a reason to use those constants.

A test should open two windows and check that each window form returns the first window's own tools menus, current bar and close action while the second is last, and that each form without a window still follows the second. It should check that `getMainMenus(window, kPluginMenues)` matches the menus taken from that window's `getMenuBar(2)`, and that a bar or Mac panel set on the first window leaves the second as it was. Finally, a subclass overriding `getMenuBar()` should still determine what `getMainMenus()` returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts the calendar Application to the platform's HostedApplication interface. Every instance
- * shares one static Application, created by the first constructor. The UI, menus, tools menus,
- * toolbar actions and close action all come from that application's last window, cast to
- * WindowFrame. initProducts reloads the calendar and card product lists, registers the description
+ * shares one static Application, created by the first constructor. The UI comes from that
+ * application's last window. The menus, tools menus, toolbar actions and close action come from
+ * the last window too, cast to WindowFrame, unless the caller names another window.
+ * initProducts reloads the calendar and card product lists, registers the description
  * bundles, and refreshes the Application's support flags. The hookup, init and start callbacks do
  * nothing here.
  */
@@ -39,7 +40,8 @@
 	protected static Application app = null;
 
 	/**
-	 * Menu-set selectors for WindowFrame.getMenuBar; getMenuBar here always asks for the full set.
+	 * Menu-set selectors for WindowFrame.getMenuBar. getMenuBar() here always asks for the full
+	 * set; the getMenuBar and getMainMenus methods that take a window also take one of these.
 	 */
 	public static final int kFullAppMenues = 1;
 	public static final int kPluginMenues = 2;
@@ -75,9 +77,20 @@
 		return app.getApplication().getLastWindow();
 	}
 
+	/**
+	 * The window used by every method that is not given one. It is looked up on each call, so it
+	 * follows the application as windows are opened.
+	 */
+	protected WindowFrame getLastWindowFrame() {
+		return (WindowFrame) app.getApplication().getLastWindow();
+	}
+
+	protected JMenuBar getMenuBar(WindowFrame window, int menuSet) {
+		return window.getMenuBar(menuSet);
+	}
+
 	protected JMenuBar getMenuBar() {
-		return ((WindowFrame) app.getApplication().getLastWindow())
-				.getMenuBar(kFullAppMenues);
+		return getMenuBar(getLastWindowFrame(), kFullAppMenues);
 	}
 
 	public List<MenuElement> getMainMenus(JMenuBar menuBar) {
@@ -94,23 +107,40 @@
 		return getMainMenus(getMenuBar());
 	}
 
+	/**
+	 * Main menus of the given window. menuSet is kFullAppMenues or kPluginMenues; a subclass's
+	 * getMenuBar() has no influence here, as the caller picks the set.
+	 */
+	public List<MenuElement> getMainMenus(WindowFrame window, int menuSet) {
+		return getMainMenus(getMenuBar(window, menuSet));
+	}
+
+	public List<MenuElement> getToolsMenus(WindowFrame window) {
+		return window.getToolsMenus();
+	}
+
 	public List<MenuElement> getToolsMenus() {
-		return ((WindowFrame) app.getApplication().getLastWindow())
-				.getToolsMenus();
+		return getToolsMenus(getLastWindowFrame());
 	}
 
 	public void setMenuBar(JMenuBar menuBar, JFrame window) {
 		window.setJMenuBar(menuBar);
 	}
 
+	public void setMenuBar(JMenuBar menuBar, WindowFrame window) {
+		window.setMenubar(menuBar);
+	}
+
 	public void setMenuBar(JMenuBar menuBar) {
-		((WindowFrame) app.getApplication().getLastWindow())
-				.setMenubar(menuBar);
+		setMenuBar(menuBar, getLastWindowFrame());
+	}
+
+	public JMenuBar getCurrentMenuBar(WindowFrame window) {
+		return window.getCurrentMenuBar();
 	}
 
 	public JMenuBar getCurrentMenuBar() {
-		return ((WindowFrame) app.getApplication().getLastWindow())
-				.getCurrentMenuBar();
+		return getCurrentMenuBar(getLastWindowFrame());
 	}
 
 	public void setMacMenuBar(JXPanel panel) {
@@ -119,18 +149,25 @@
 		getUI().add(panel, BorderLayout.NORTH);
 	}
 
+	public void setMacMenuBar(JXPanel panel, WindowFrame window) {
+		// The given window is assumed to use a BorderLayout as well.
+		window.add(panel, BorderLayout.NORTH);
+	}
+
 	public List<Action> getMenuBarActions(WindowFrame window) {
 		return window.getAdditionalButtons();
 	}
 
 	public List<Action> getMenuBarActions() {
-		return getMenuBarActions((WindowFrame) app.getApplication()
-				.getLastWindow());
+		return getMenuBarActions(getLastWindowFrame());
+	}
+
+	public Action getWindowCloseAction(WindowFrame window) {
+		return window.getWindowCloseButton();
 	}
 
 	public Action getWindowCloseAction() {
-		return ((WindowFrame) app.getApplication().getLastWindow())
-				.getWindowCloseButton();
+		return getWindowCloseAction(getLastWindowFrame());
 	}
 
 	public Application getApplication() {
